Once a delayed task is scheduled there is no way to call it off. A caller that no longer wants the task can only pause, and the next return to the foreground then requeues it with the saved remainder. Callers need a way to stop the timeout for good, whether it is pending or paused, and to learn whether a run was still due.

Today the class has three entry points: schedule, pause and onForegroundChanged. schedule stores the task, records the deadline as elapsedRealtime plus the delay and queues the future. pause cancels a live future and keeps deadline minus now in remainingDelay. onForegroundChanged(true) requeues the same task when remainingDelay is positive and the stored future is cancelled. Nothing lets a caller drop the work. Even cancelling the future from outside would not help: the resume branch treats a cancelled future plus a positive remainder as something pause left behind, and runs the task again.

I want a public synchronized cancel() that returns a boolean. It cancels any live future and clears future, task, remainingDelay and scheduledAt, so nothing is left to resume. I considered a flag that the resume branch checks, but the existing checks already do the job once the state is cleared. With remainingDelay at -1 the remaining > 0 test fails. With future set to null, a later pause takes its null-or-done branch and stores -1 again. I leave the paused flag alone. If cancel runs while paused, the next foreground event clears the flag and requeues nothing. If it runs while active, nothing changes there. The future is cancelled with cancel(true) so it behaves like pause.

The return value must tell whether a run was still due. While paused, the stored future is already cancelled and therefore done, so checking the future would wrongly report false. In that state the answer is whether remainingDelay is positive. While active, the answer is whether the future exists and is not done. A task that already ran, or that was never scheduled, gives false. Calling cancel twice is harmless: the second call finds a null future and returns false. A later schedule works as before, because it sets the task, the deadline and a new future itself.

Example one: schedule(5000, task) at elapsed time 0 and pause at 2000. Today remainingDelay is 3000 and onForegroundChanged(true) requeues the task for 3000 ms, with no way to stop it. With cancel called while paused, it returns true and remainingDelay becomes -1, so the foreground event only clears paused. Example two: schedule(5000, task) and cancel at 1000 while active. The future is cancelled and the call returns true. A later pause records -1, because the future is now null.

The javadoc on remainingDelay says -1 means nothing was pending at pause time. After this change cancel also sets it to -1, so that comment needs updating. Tests should cover four cases: cancel while pending, cancel while paused followed by a foreground event that schedules nothing, cancel after the task has run returning false, and schedule working normally after a cancel.

@@ -17,7 +17,8 @@
 
 public final class DelayedTimeout implements ForegroundListener {
     /**
-     * Holds -1 when nothing was pending at pause time; only positive values are rescheduled.
+     * Holds -1 when nothing was pending at pause time or after cancel; only positive values are
+     * rescheduled.
      */
     public long remainingDelay = -1;
     public long scheduledAt = -1;
@@ -31,6 +32,28 @@
         this.executor = executor;
         this.clock = clock;
         zzt.zzg().b(this);
+    }
+
+    /**
+     * Stops the timeout for good: a pending run is cancelled and a run saved by pause is dropped,
+     * so a later onForegroundChanged(true) requeues nothing. Returns true if a run was still due.
+     */
+    public final synchronized boolean cancel() {
+        ScheduledFuture scheduledFuture = this.future;
+        boolean wasDue;
+        if (this.paused) {
+            wasDue = this.remainingDelay > 0;
+        } else {
+            wasDue = scheduledFuture != null && !scheduledFuture.isDone();
+        }
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            scheduledFuture.cancel(true);
+        }
+        this.future = null;
+        this.task = null;
+        this.remainingDelay = -1L;
+        this.scheduledAt = -1L;
+        return wasDue;
     }
 
     public final synchronized void pause() {
